The tests for the confirm/cancel popup never look at what its two buttons say. If the captions were swapped, a user pressing "No" would leave the class and the tests would still pass. The popups' captions should be checked together with the answer each button gives, and each popup should be seen open before its button is pressed, so that "closed afterwards" proves something.

The tip popup test passes three strings, "Leave the class?", "No" and "Yes", but only the first is compared with anything on screen. The buttons are then found by id and clicked, and the answers are compared with CONFIRM followed by CANCEL. That ties each answer to a position, not to the words the user reads there. For this popup the words are the point, because a wrong caption makes the user agree to something they meant to refuse.

Take a popup that puts "No" on score_right_btn and "Yes" on score_left_btn. Under the present lines the right click still adds CONFIRM and the left click still adds CANCEL, so the list matches and the test passes. With the caption checked at the click, the first press expects "Yes", reads "No" and fails there. With correct wiring the answers list is the same as today.

I put this in a small helper that takes the popup, the button id and the expected caption. It asserts that the popup is showing, compares the caption and then clicks. Two bare assertEquals calls in the tip test would cover the captions, but the network popup test already does its own find, compare and click for "Got it", so one helper serves both and gives both the open check. The check for being closed stays in each test, where it already stands. Now it follows an assertion that the same popup was open, so it shows a change of state and not just a final state.

The second tip popup repeats the strings of the first. If I kept that, a caption fixed in the layout as "No" would satisfy the left button check. I give the second popup its own question and captions, "Send the homework?", "Keep editing" and "Send", and compare its question too. The left press then has to find "Keep editing", which can only come from the strings passed in. It still has to be a separate popup, since the first closes on its click, and reading latest() right after building it keeps to the rule that a later popup replaces the recorded one.

One assumption needs checking against the popup class: that the second string belongs to the left button and the third to the right. The captions and the answers make that order probable, since "Yes" goes with CONFIRM, but the present assertions do not establish it. The network popup puts its second string on the right button, though it is given only two strings. The helper also reads score_left_btn as a TextView, which is probably right given that score_right_btn is read that way in the network test. If either assumption is wrong the test fails at once, and the popup's order should be settled before the expectation is touched. No production code changes.

@@ -63,6 +63,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks a button of an open popup the way a user does, who goes by the caption and not by the
+     * view id. The popup must be showing before the click, so that a later check that it is closed
+     * proves the click closed it.
+     */
+    private void clickButton(PopupWindow popup, int buttonId, String caption) {
+        assertTrue(popup.isShowing());
+        TextView button = popup.getContentView().findViewById(buttonId);
+        assertEquals(caption, button.getText().toString());
+        button.performClick();
+    }
+
     @Test
     public void tipPopAnswersConfirmOrCancel() {
         List<String> answers = new ArrayList<>();
@@ -71,14 +83,16 @@
         new BaseCenterTipPop(activity, new String[]{"Leave the class?", "No", "Yes"}, answers::add);
         PopupWindow first = latest();
         assertEquals("Leave the class?", ((TextView) first.getContentView().findViewById(R.id.score_content_tv)).getText().toString());
-        // The right button answers `CONFIRM`, which is the first entry expected in the answers
-        // list.
-        first.getContentView().findViewById(R.id.score_right_btn).performClick();
+        // The right button carries the last string and answers `CONFIRM`, which is the first entry
+        // expected in the answers list.
+        clickButton(first, R.id.score_right_btn, "Yes");
 
         // A second popup is built because the first one closes on its click. Each answer therefore
-        // comes from a popup of its own.
-        new BaseCenterTipPop(activity, new String[]{"Leave the class?", "No", "Yes"}, answers::add);
-        latest().getContentView().findViewById(R.id.score_left_btn).performClick();
+        // comes from a popup of its own. Its strings differ from the first popup's, so a caption
+        // fixed in the layout cannot pass for the one given here.
+        new BaseCenterTipPop(activity, new String[]{"Send the homework?", "Keep editing", "Send"}, answers::add);
+        assertEquals("Send the homework?", ((TextView) latest().getContentView().findViewById(R.id.score_content_tv)).getText().toString());
+        clickButton(latest(), R.id.score_left_btn, "Keep editing");
 
         assertEquals(List.of(BaseCenterTipPop.CONFIRM, BaseCenterTipPop.CANCEL), answers);
         // Both popups must be closed after their single click.
@@ -90,9 +104,7 @@
         // No callback is given here. The second string becomes the right button's text, which
         // closes the popup when clicked.
         new NetworkRequestPop(activity, new String[]{"Open the new page?", "Got it"});
-        TextView button = latest().getContentView().findViewById(R.id.score_right_btn);
-        assertEquals("Got it", button.getText().toString());
-        button.performClick();
+        clickButton(latest(), R.id.score_right_btn, "Got it");
         assertFalse(latest().isShowing());
     }
 
